The permission dialog in our driver settings tests always says yes, so the only path we exercise is the driver who allows everything. A driver who refuses location access is just as real, and nothing checks that the guide then still reports it as not allowed, or that the settings stay usable. The background status card has the same gap when Android does not permit notifications. Please cover both refusals, and also check that one tap asks once and that Android's own permission state matches the answer. The existing checks must all remain.

The fake permission dialog has one answer built in. Inside onLaunch it grants every asked permission in the shadow application and then dispatches a map in which each name is true. That suits the test that moves the location step from "Standortzugriff ist nicht erlaubt." to "Standortzugriff ist erlaubt.", but no test can play a driver who taps the other button. The header comment says as much: the registry grants every requested permission.

The gap matters because refusal is where a permission guide is most likely to go wrong. A screen that treats any answer as a yes, or that only notes that the dialog has come back, passes the present test without trouble. It would then tell a driver that location access is allowed while Android withholds it. I want a case that can tell those two behaviours apart.

The smallest useful step is to make the answer something a test chooses. I add a private property, driverAllows, which starts as true, so the existing settings test keeps the dialog it has today. The registry reads it at launch time, and a test that wants a refusal sets it to false before tapping. JUnit builds a fresh instance of the class for each test method, so a false value cannot leak into another test.

The alternative would be a second registry object that always refuses. It would repeat the cast, the override signature and the dispatch for the sake of one differing value, and the two copies could drift apart. A per-permission rule would be more flexible, for instance for approximate location only, but I do not know what wording the guide uses for a partial answer, so I leave that out rather than guess at it.

Both halves of the answer have to change together. If only the dispatched map said false while the shadow still granted, the screen would receive a no and the system would report a yes. Take a launch asking for ACCESS_FINE_LOCATION. Today the shadow grants it and the result is that name mapped to true, whatever the test wants. With driverAllows false the grant is skipped and the result is that name mapped to false, so a later check against the system agrees with the callback. With driverAllows true, both steps give exactly what they give now.

I also want the registry to remember what it was asked. A list named dialogs holds the permission names of each launch, which lets a test see that a tap really reached the dialog. Without it the refusal test would be weak: the not-allowed text is there before the tap, so a button that does nothing would look the same as a driver who refuses. Recording the launch separates the two.

A small helper, assertOneDialog, takes the expected permission state, requires exactly one recorded dialog with at least one permission in it, and compares checkSelfPermission for each asked name with that state. I compare maps so that a failure names the permission that disagrees. The helper deliberately does not spell out which location permissions the app requests, since that choice belongs to the app and these lines do not state it. PackageManager has to be imported for the two state constants.

The existing settings test gains one call to this helper right after it waits for the allowed text. By then the result has been processed, so the dialog is certainly recorded. It pins that the single tap on "Standort freigeben" opened a single dialog and that Android holds everything asked for as granted. Its other checks, including the order of vehicles, tracking and back, stay as they are.

The refusal test opens the guide, taps the same button, and expects the not-allowed text to be present and the allowed text to be absent. It looks at the nodes first, because those lookups let the composition settle, and only then at the recorded dialog. It then leaves the guide and opens it again, expecting the same status and still only one dialog, so that reopening the guide does not nag a driver who has said no. Finally it taps the vehicles entry and goes back, expecting exactly vehicles and back. The switch callback adds its own name to the same list, so an unexpected toggle would show up there too.

Two assumptions in that test concern the screen itself. I expect the guide to keep the plain not-allowed wording after a refusal and to open at the location step again; the existing flow makes both probable, but they have to be confirmed against the screen. I deliberately do not tap "Standort freigeben" a second time, because after a refusal an app may well send the driver to the system settings instead, and that is a separate decision.

For the background card the refusal needs no dialog at all: the test simply composes the card without granting POST_NOTIFICATIONS. It first asserts that Android reports the permission as denied, so the precondition is explicit rather than assumed. Then "Android erlaubt Benachrichtigungen." must not appear, and "Benachrichtigungen & Ton öffnen" must still start ACTION_APP_NOTIFICATION_SETTINGS, since this is the driver who needs that screen most. I do not assert the wording for the withheld state, as I do not know it. The card probably reads this permission, given that the header describes granting it before composing, but that dependence is worth checking along with the rest.

The comments need care as well. The header counts tests as first and second, and a refusal test placed next to its sibling shifts that numbering, so I describe all four in order. The remark on the registry that the driver allows what the app asks for also stops being true, as does the note that each asked permission maps to true; both should speak of the chosen answer. Only the tests are touched, so the app behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the driver settings screen and the background status card and checks which callbacks fire
- * and which system settings screens start. The first test puts a registry in place of Android's
- * permission dialog that grants every requested permission, so the location step can change from
- * not allowed to allowed. It feeds a mutableStateOf flag into DriverAlertControls, so the switch
- * writes back and the recomposed label changes. The second test grants POST_NOTIFICATIONS before
- * composing and pops each started intent from the shadow application. It then turns on activity
- * checking, so an intent with no matching screen fails and the card's fallback text appears.
+ * and which system settings screens start. A registry stands in for Android's permission dialog and
+ * gives the answer the test chose. In the first test the driver allows everything, so the location
+ * step can change from not allowed to allowed. It feeds a mutableStateOf flag into
+ * DriverAlertControls, so the switch writes back and the recomposed label changes. In the second
+ * test the driver refuses, and the location step must stay not allowed. The third test grants
+ * POST_NOTIFICATIONS before composing and pops each started intent from the shadow application. It
+ * then turns on activity checking, so an intent with no matching screen fails and the card's
+ * fallback text appears. The fourth test composes the same card without that permission.
  */
 package de.velrarex.driver
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
@@ -40,7 +43,13 @@
     @get:Rule val rules: RuleChain = hosted(rule)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Android's permission dialog: the driver allows what the app asks for. */
+    /** The driver's answer in the permission dialog; a test sets it before the tap that asks. */
+    private var driverAllows = true
+
+    /** The permissions asked for in each dialog opened so far, in order. */
+    private val dialogs = mutableListOf<List<String>>()
+
+    /** Android's permission dialog: the driver answers everything asked for with [driverAllows]. */
     private val android = object : ActivityResultRegistryOwner {
         // Every launch through this registry is answered at once, inside onLaunch, with no real
         // dialog.
@@ -49,12 +58,13 @@
                 // Only contracts whose input is an array of permission names fit this cast; a
                 // launch with a single String input would throw here.
                 val asked = (input as Array<*>).map { it as String }
+                dialogs.add(asked)
                 // Grants in the shadow first, so a later permission check against the system
-                // agrees with the result dispatched next.
-                shadowOf(app).grantPermissions(*asked.toTypedArray())
-                // Each asked permission maps to true, the map shape a multiple-permission contract
-                // parses as its output.
-                dispatchResult(requestCode, asked.associateWith { true })
+                // agrees with the result dispatched next. A refusal leaves the shadow as it is.
+                if (driverAllows) shadowOf(app).grantPermissions(*asked.toTypedArray())
+                // Each asked permission maps to the answer, the map shape a multiple-permission
+                // contract parses as its output.
+                dispatchResult(requestCode, asked.associateWith { driverAllows })
             }
         }
     }
@@ -79,6 +89,7 @@
         // The granted state shows only after the dispatched result is processed, so this waits
         // rather than asserting at once.
         rule.waitFor("Standortzugriff ist erlaubt.")
+        assertOneDialog(PackageManager.PERMISSION_GRANTED)
         // This back only leaves the guide: "back" must not be recorded until the final tap, or the
         // order check fails.
         rule.onNodeWithText("Zurück").tap()
@@ -91,6 +102,33 @@
         assertFalse(enabled)
         rule.onNodeWithText("Zurück").tap()
         assertEquals(listOf("vehicles", "tracking", "back"), opened)
+    }
+
+    @Test
+    fun refusedLocationStaysNotAllowedAndLeavesTheSettingsUsable() {
+        driverAllows = false
+        val opened = mutableListOf<String>()
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides android) {
+                val alerts = DriverAlertControls(true, "Betriebshinweise aktiviert.") { opened += "alerts" }
+                DriverSettingsScreen(alerts, { opened += "vehicles" }, { opened += "tracking" }, { opened += "back" })
+            }
+        }
+        rule.onNodeWithText("Berechtigungen Schritt für Schritt").tap()
+        rule.onNodeWithText("Standort freigeben").tap()
+        rule.onNodeWithText("Standortzugriff ist nicht erlaubt.").assertExists()
+        rule.onNodeWithText("Standortzugriff ist erlaubt.").assertDoesNotExist()
+        // The text alone was there before the tap; the recorded dialog shows that the app did ask.
+        assertOneDialog(PackageManager.PERMISSION_DENIED)
+        // Opening the guide again shows the same status and does not ask by itself.
+        rule.onNodeWithText("Zurück").tap()
+        rule.onNodeWithText("Berechtigungen Schritt für Schritt").tap()
+        rule.onNodeWithText("Standortzugriff ist nicht erlaubt.").assertExists()
+        assertOneDialog(PackageManager.PERMISSION_DENIED)
+        rule.onNodeWithText("Zurück").tap()
+        rule.onNodeWithText("Fahrzeug prüfen und ändern").tap()
+        rule.onNodeWithText("Zurück").tap()
+        assertEquals(listOf("vehicles", "back"), opened)
     }
 
     @Test
@@ -117,4 +155,22 @@
         // and the card shows this text.
         rule.waitFor("Einstellungen konnten nicht geöffnet werden.")
     }
+
+    @Test
+    fun backgroundCardDoesNotClaimNoticesThatAndroidWithholds() {
+        // Nothing is granted here, so Android withholds the permission from the start.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        rule.setContent { DriverBackgroundStatusCard() }
+        rule.onNodeWithText("Android erlaubt Benachrichtigungen.").assertDoesNotExist()
+        // The way to Android's settings matters most to this driver.
+        rule.onNodeWithText("Benachrichtigungen & Ton öffnen").tap()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Exactly one dialog was opened so far, and Android holds [state] for all it asked for. */
+    private fun assertOneDialog(state: Int) {
+        val asked = dialogs.single()
+        assertFalse(asked.isEmpty())
+        assertEquals(asked.associateWith { state }, asked.associateWith { app.checkSelfPermission(it) })
+    }
 }
